On the organization map, more than one marker can end up enlarged, and closing the sheet does not fully reset them. Opening a cluster enlarges the marker of every organization in it. Picking one organization from the list, or tapping another marker, then leaves the earlier markers big, with their large name windows showing. The close buttons shrink only the last selected marker, so the rest stay big indefinitely. Tapping a marker that a cluster click enlarged hides it instead of opening its details.

Only one organization should look selected at a time. A cluster click should replace any earlier selection. Closing should return every marker to normal.

Selection state today lives in two fields, mMarker and mChamberOrganizationMapInfo. markerClick overwrites both and toggles the clicked marker through setMarker(item, marker). Its own comment says a previously selected marker is not shrunk there. Select marker A, then tap marker B: A keeps its z index of 99, its large icon, its shown info window and its big flag. The fields now point at B, so nothing in the activity remembers A any more. The close branch in onClick then shrinks only mMarker, which is B, and clears only B's flag. A stays enlarged until a new response rebuilds every marker.

Cluster clicks make this worse. When the camera animation in onClusterItemClick finishes, the delayed runnable marks each item of the cluster big and enlarges each of their markers. None of those markers goes into mMarker. So until one of them is itself selected, no close button, other selection or later cluster click shrinks them, and their items keep isBig true. The item info window adapter reads that flag to choose the large layout, so the stale flag also shows up whenever such a marker's window is drawn again.

The same runnable also leaves flags wrong in its "all or nothing" case. It calls mapInfo.setBig(true) inside the lookup loop. If a later item has no marker yet, it breaks and clears the marker list, but the items before it already carry big = true. For example, take a cluster of A and B where A has a marker and B has none yet. Today A ends up with isBig true while its marker stays small, which is the opposite of what the comment above the runnable promises.

There is also a toggle problem. setMarker treats a shown info window as "selected" and shrinks it. A marker enlarged by a cluster click has its window shown, so a direct tap on it runs the deselect branch of setMarker(item, marker): the flag goes false and hideChamberDetailView runs. The user taps an organization and gets its sheet closed instead of opened. itemClick avoids this only because it hides the window before calling markerClick. onMarkerItemClick does not.

The weakness underneath all of this is that the activity tracks one enlarged marker while the code can enlarge many. I will keep an explicit record of every enlarged marker together with its item: two parallel lists kept in step, plus small helpers to add to the record, drop from it, and reset it. The reset helper walks the record, clears each item's big flag, shrinks the marker, and empties the record, optionally sparing one marker. setMarker(Marker) is a toggle, so the reset calls it only when the marker's window is still shown. Calling it on a hidden window would enlarge the marker, and resetMarker's comment already warns about exactly that.

The code itself suggests an alternative: walk mMapList, or the cluster manager's items, and ask mDefaultClusterRenderer.getMarker for each item that isBig. That depends on the renderer still holding the same markers. It also scans every organization on every click, and it cannot tell a marker enlarged by selection from one enlarged some other way. Recording markers at the moment they are enlarged is cheaper and matches the points where the code already decides to enlarge. I compare markers with equals rather than identity, in case the renderer hands out equal but distinct Marker objects.

With the record in place, markerClick first resets every recorded marker except the clicked one. If the clicked marker is not the current selection but its window is shown, which means a cluster click enlarged it, the window is hidden first so that setMarker(item, marker) runs its select branch. After the toggle, the marker is recorded if its item ended up big, or dropped from the record if the click deselected it. Tapping the already selected marker therefore still deselects it, because in that case marker equals mMarker and the window is left as it is. That toggle behaviour stays the same.

The close branch now resets the whole record before the existing mMarker check. That check stays as a safety net for a shown marker that somehow escaped the record. After the reset, a recorded mMarker has its window hidden, so the check does nothing for it. The branch also clears mChamberOrganizationMapInfo alongside mMarker, so a later selection does not start from a stale item.

onClusterItemClick now resets the record and clears both selection fields right after logging, before it touches the cluster's own marker. The cluster's list replaces the detail sheet, so the earlier single selection should no longer look selected. This also covers the max zoom path, which returns early and never reaches the enlarging runnable. In the runnable, the lookup loop now only collects markers. Flags are set only once every item has a marker, in a second, index based loop. Each enlarged marker is recorded there with list.get(i). That index matches because markers were collected in list order and the loop breaks at the first missing one. setBig(true) still comes before setMarker, because the window has to be built with the large layout when setMarker shows it.

onBind already forgets mMarker when a later response clears all items. The recorded markers are gone at that point too. So the record is emptied without calling anything on those markers, and mChamberOrganizationMapInfo is cleared with it, since the old items are about to be dropped from mMapList. The big flags of the old items do not matter any more, because new item objects replace them.

markerClickOftenVisible is a variant that always selects. It currently clears the previous item's flag and then calls resetMarker(mMarker). With the record, that call would be harmful: if the previous marker was recorded, the reset has already shrunk it, and resetMarker toggles, so it would enlarge it again. This variant therefore switches to the reset helper, spares the marker being selected, drops the resetMarker call, and records the marker it enlarges. Its comment changes to match. resetMarkerOftenVisible keeps its current behaviour.

One edge case I have to accept: the cluster renderer probably replaces markers on re-clustering after zoom changes, so the record can hold markers that are no longer drawn. The reset still clears the flags of their items, which is the part the adapter depends on. Calls on a removed marker are probably harmless no-ops in the map SDK, but that still has to be checked. Markers drawn fresh for those items start small, and tapping one selects it normally because it is not in the record.

Examples. Take a cluster of A and B, both with markers. Today, clicking the cluster enlarges A and B. Tapping A in the list opens A's details, and B stays big with isBig true. Pressing close then shrinks A only. With the record, tapping A shrinks B and clears its flag, and close shrinks A, leaving every marker small and every flag false. In the A-with-marker, B-without case, A's flag now stays false instead of becoming true with a small marker.

A test should cover these cases. After a cluster click and then a single selection, exactly one marker has its window shown and exactly one item is big. After close, none are. A direct tap on a cluster-enlarged marker opens the detail sheet rather than hiding it. Tapping the selected marker a second time still deselects it.

@@ -343,12 +343,16 @@
 				checkLocation();
 			}
 		} else if (R.id.iv_close == id || R.id.iv_close_detail == id) {
-			// Closing clears the selection: the item's big flag, the search text, and the marker,
-			// which setMarker shrinks only if its info window is still shown.
+			// Closing clears the selection: every marker enlarged by a selection or a cluster click
+			// is shrunk and its item's big flag cleared, the search text is emptied, and the
+			// selected marker, which setMarker shrinks only if its info window is still shown, is
+			// forgotten together with its item.
 			if (mChamberOrganizationMapInfo != null) mChamberOrganizationMapInfo.setBig(false);
 			f(R.id.comtsv, ChamberOrganizationMapTopSearchView.class).setSearchText("");
+			resetEnlargedMarkers(null);
 			if (mMarker != null && mMarker.isInfoWindowShown()) resetMarker(mMarker);
 			mMarker = null;
+			mChamberOrganizationMapInfo = null;
 
 			hideChamberDetailView();
 		} else if (R.id.iv_search == id) {
@@ -497,11 +501,15 @@
 					if (mIsFirstLoad) {
 						mIsFirstLoad = false;
 					} else {
-						// Later responses first remove every marker and forget the selected one,
-						// since that marker is gone after clearItems and cluster.
+						// Later responses first remove every marker and forget the selected one
+						// and all enlarged ones, since those markers are gone after clearItems and
+						// cluster.
 						mClusterManager.clearItems();
 						mClusterManager.cluster();
 						mMarker = null;
+						mChamberOrganizationMapInfo = null;
+						mEnlargedMarkers.clear();
+						mEnlargedItems.clear();
 						if (mMapList != null) mMapList.clear();
 					}
 					mMapList = list;
@@ -624,11 +632,21 @@
 
 	private void markerClick(boolean log, ChamberOrganizationMapInfo item, Marker marker) {
 		if (log) ChamberLogUtils.sendT213ClickLog();
-		// Records the clicked marker and item as the selection that the close buttons reset; a
-		// previously selected marker is not shrunk here.
+		// Only one organization stays selected: markers enlarged earlier by another selection or
+		// by a cluster click are shrunk and their items' big flags cleared first.
+		resetEnlargedMarkers(marker);
+		// A marker enlarged by a cluster click but not yet selected has its window hidden, so the
+		// click selects it instead of toggling it off.
+		if (!marker.equals(mMarker) && marker.isInfoWindowShown()) marker.hideInfoWindow();
+		// Records the clicked marker and item as the selection that the close buttons reset.
 		mMarker = marker;
 		mChamberOrganizationMapInfo = item;
 		setMarker(item, marker);
+		if (item.isBig()) {
+			trackEnlargedMarker(item, marker);
+		} else {
+			untrackEnlargedMarker(marker);
+		}
 	}
 
 	private void setMarker(ChamberOrganizationMapInfo item, Marker marker) {
@@ -665,6 +683,41 @@
 	private ChamberOrganizationMapInfo mChamberOrganizationMapInfo;
 	private Marker mMarker;
 
+	/**
+	 * Markers currently enlarged by a selection or a cluster click, with their items at the same
+	 * positions; emptied without touching the markers when a new response removes them all.
+	 */
+	private final List<Marker> mEnlargedMarkers = new ArrayList<>();
+	private final List<ChamberOrganizationMapInfo> mEnlargedItems = new ArrayList<>();
+
+	private void trackEnlargedMarker(ChamberOrganizationMapInfo item, Marker marker) {
+		if (mEnlargedMarkers.contains(marker)) return;
+		mEnlargedMarkers.add(marker);
+		mEnlargedItems.add(item);
+	}
+
+	private void untrackEnlargedMarker(Marker marker) {
+		int index = mEnlargedMarkers.indexOf(marker);
+		if (index < 0) return;
+		mEnlargedMarkers.remove(index);
+		mEnlargedItems.remove(index);
+	}
+
+	/**
+	 * Shrinks every recorded marker except keep and clears its item's big flag; a marker whose
+	 * window is already hidden is not toggled, because setMarker would enlarge it.
+	 */
+	private void resetEnlargedMarkers(Marker keep) {
+		for (int i = mEnlargedMarkers.size() - 1; i >= 0; i--) {
+			Marker marker = mEnlargedMarkers.get(i);
+			if (marker.equals(keep)) continue;
+			mEnlargedItems.get(i).setBig(false);
+			if (marker.isInfoWindowShown()) setMarker(marker);
+			mEnlargedMarkers.remove(i);
+			mEnlargedItems.remove(i);
+		}
+	}
+
 	private void resetMarker(Marker marker) {
 		// Toggles, so it shrinks only a marker whose window is shown; a marker with a hidden
 		// window would be enlarged.
@@ -674,18 +727,15 @@
 	}
 
 	private void markerClickOftenVisible(boolean log, ChamberOrganizationMapInfo item, Marker marker) {
-		// Variant that always selects: the previous item's flag is cleared and its marker toggled
-		// by resetMarker, and this marker's z index is saved before it is raised to 99.
+		// Variant that always selects: every other enlarged marker is shrunk and its item's flag
+		// cleared, and this marker's z index is saved before it is raised to 99.
 		showChamberDetailView(item);
 
 		if (log) ChamberLogUtils.sendT213ClickLog();
-		if (mChamberOrganizationMapInfo != null) {
-			mChamberOrganizationMapInfo.setBig(false);
-		}
+		resetEnlargedMarkers(marker);
 		item.setBig(true);
 		mChamberOrganizationMapInfo = item;
 
-		resetMarker(mMarker);
 		mMarker = marker;
 		mZIndex = mMarker.getZIndex();
 		// The window is hidden and shown again after the icon and z index change, so it is shown
@@ -694,6 +744,7 @@
 		marker.setIcon(getBitmapDescriptorBig());
 		marker.setZIndex(99);
 		marker.showInfoWindow();
+		trackEnlargedMarker(item, marker);
 	}
 
 	private void resetMarkerOftenVisible(Marker marker) {
@@ -756,6 +807,12 @@
 
 	private void onClusterItemClick(Cluster<ChamberOrganizationMapInfo> cluster) {
 		ChamberLogUtils.sendT210ClickLog();
+
+		// The cluster's list replaces any earlier selection: enlarged markers are shrunk, their
+		// items' big flags cleared, and the selected marker and item forgotten.
+		resetEnlargedMarkers(null);
+		mMarker = null;
+		mChamberOrganizationMapInfo = null;
 
 		Marker marker = mDefaultClusterRenderer.getMarker(cluster);
 		// The cluster's own window is hidden if shown, and shown only at max zoom, where the
@@ -796,7 +853,8 @@
 				@Override
 				public void onFinish() {
 					// After 500 ms, all or nothing: if any item still has no drawn marker, none
-					// are enlarged; otherwise each item is flagged big and its marker enlarged.
+					// are flagged or enlarged; otherwise each item is flagged big, its marker
+					// enlarged and recorded so a later selection or close shrinks it.
 					getHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -809,17 +867,22 @@
 										break;
 									}
 
-									mapInfo.setBig(true);
 									markers.add(m);
 								}
 
 								if (!markers.isEmpty()) {
-									for (Marker marker : markers) {
+									// Markers were collected in list order, so index i of both
+									// lists belongs to the same item.
+									for (int i = 0; i < markers.size(); i++) {
+										Marker marker = markers.get(i);
+										ChamberOrganizationMapInfo mapInfo = list.get(i);
+										mapInfo.setBig(true);
 										// Hiding first sends setMarker into its enlarge branch,
 										// which raises the marker with the large icon and info
 										// window.
 										marker.hideInfoWindow();
 										setMarker(marker);
+										trackEnlargedMarker(mapInfo, marker);
 									}
 								}
 							}
